CNTextView loses track of what the user has chosen. If the hint is set after a value, the gray hint covers the value although getContent still returns it, and setting an empty value leaves the line blank instead of bringing the hint back. The chosen value and the error message are also gone once the screen is recreated, for example on rotation.

The field should always show its value when it has one and the hint otherwise, and its value and error should survive recreation, even with several such fields on one screen. Existing callers must keep compiling, and getContent and getHint must keep returning what was last set.

The main line of this field has two possible sources, the hint and the content, but only one text view to show them in. Today each setter writes straight into tvMain: setHint paints it gray and puts the hint there, setContent paints it black and puts the content there. Nothing compares the two, so the screen reflects the order of calls and not the state of the field.

That matters because the stored strings and the displayed string can drift apart. Calling setHint leaves the content field alone, so getContent keeps returning a value the user can no longer see. The registration and forgot-password screens read the birth date back through getContent, both to check whether it is filled in and to parse it, so they would act on a date that the screen presents as missing.

Take a concrete sequence: setContent("05 Jan 1990") followed by setHint("Birth date"). Under the present lines tvMain ends up gray with "Birth date", while getContent returns "05 Jan 1990". With the new lines, setHint stores the hint and asks for a redraw, the redraw finds non-empty content, and tvMain stays black with "05 Jan 1990". The getter returns the same string as before; only the display has been corrected.

The opposite gap shows up with an empty value. With the hint "Birth date" in place, setContent("") currently gives a black, empty line, so the field offers no clue about what belongs in it. Afterwards the same call leaves content as "" but shows "Birth date" in gray. A null content behaves the same way. I keep the stored value exactly as passed, because callers distinguish null from empty and I do not want to normalise one into the other.

I want one private method that derives the text and colour from the two fields, with both setters calling it. The alternative is a condition inside setHint that skips the drawing when content exists, plus a fallback inside setContent. That works, but it spreads one rule over two places, and restoring state would then depend on it a third time. With a single method the rule is stated once: content if it is non-empty, the hint otherwise.

The second half of the need is recreation. The class holds content and error as plain fields and has no code that saves them, and a text view does not keep its text across recreation by default. So after a rotation the field comes back with whatever its layout and activity set up again, and the picked date is probably lost unless the activity stores it itself. Since the screens treat this view as the holder of the value, the view is the right place to preserve it.

For that I use the platform's usual mechanism: onSaveInstanceState wraps the superclass state in a small SavedState carrying the two strings, and onRestoreInstanceState hands the superclass part back and passes the strings through setContent and setError. Going through the setters means the fields and the views are updated together. A Bundle would do the job too, but a BaseSavedState subclass has typed fields and keeps the superclass state in its proper slot.

I save content and error but not the hint, title or icon. Those three describe the field and not what the user did with it, so they probably come from the layout or from setup code that runs again when the screen is built. Saving them could bring back an outdated label after a locale change. The error belongs with the content: a rejected value that returns without its message would look accepted.

Compound views have a particular trap here. The children found by findViewById, such as R.id.ivHide, have the same ids in every instance, and hierarchy state is stored in one container keyed by id. Two of these fields on one screen would write their children's state into the same slots. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field itself is saved and restored, under its own id. The children hold nothing that cannot be rebuilt from the field's own strings and icon.

This relies on each field having an id of its own, which is the platform's normal condition for view state. A field without an id is simply not saved and behaves as it does today. Two fields given the same id would still collide, and that is for the layout to avoid.

Order during recreation also needs thought. An activity normally gets its view state back after onCreate, so a value or error set there is replaced by the saved one, including a saved null. That is what I want, because the saved one is the more recent. A hint set later still, once restoration is over, can no longer hide the restored value, which is where the two halves of this work support each other.

In onRestoreInstanceState I check the type before casting. State written by an earlier build of the app may be delivered to a newer one, and then this id would hold plain superclass state. Passing that on to the superclass leaves the field as set up, whereas a blind cast would crash the screen. Null strings need no extra care, since writeString and readString carry null through the parcel.

The public signatures stay as they are, so the calls to setContent, getContent and setError keep compiling. The differences callers can notice are the ones intended: a later hint no longer covers a value, an empty value shows the hint, and value and error return after recreation. The comments that describe the last setter as deciding the display become false, so they have to be rewritten along with the code.

Tests should pin the display rule in both call orders, checking text and colour together with getContent, and then setContent with "" and with null after a hint. For state, I would put two fields with different ids in one parent, give them different contents and one an error, save the hierarchy into a container, restore it into fresh views and check that neither takes the other's value. A pass through a real Parcel with a null error is worth including, because saving within the same process never exercises the reading constructor.

@@ -1,8 +1,9 @@
 /*
  * Read-only field built from a title, a main text line, an error label and an optional right icon,
- * reusing the cnEditText attributes for title, hint and icon. The main line shows either the hint
- * in gray or the content in black, and whichever setter ran last decides what is shown. The icon
- * has no click handling here.
+ * reusing the cnEditText attributes for title, hint and icon. The main line shows the content in
+ * black when there is any and the hint in gray otherwise, whatever the order of the setter calls.
+ * Content and error are kept when the view hierarchy is saved and restored. The icon has no click
+ * handling here.
  */
 package com.lib.ocbcnispmodule.component.ui;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
     private String hint;
     private String error;
     /**
-     * Tracked separately from hint, since the main line shows only one of them at a time.
+     * Tracked separately from hint, since the main line shows only one of them at a time. Null or
+     * empty content leaves the line to the hint.
      */
     private String content;
 
@@ -86,6 +91,44 @@
 
     }
 
+    /**
+     * Saves only this view and not its children, whose ids are the same in every CNTextView and
+     * would clash when a screen holds more than one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = content;
+        savedState.error = error;
+        return savedState;
+    }
+
+    /**
+     * State of another type carries no content or error, so it only goes to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContent(savedState.content);
+        setError(savedState.error);
+    }
+
     public void setFieldTitle(String fieldTitle) {
         this.fieldTitle = fieldTitle;
         tvFieldTitle.setText(fieldTitle);
@@ -96,19 +139,20 @@
     }
 
     /**
-     * Stores the hint and shows it in gray. The content field keeps its old value, so getContent
-     * may differ from what is on screen.
+     * Stores the hint, which is on screen only while there is no content to show.
      */
     public void setHint(String hint) {
         this.hint = hint;
-        tvMain.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        tvMain.setText(hint);
+        updateMainText();
     }
 
     public String getError() {
         return error;
     }
 
+    /**
+     * The message is saved and restored together with the content it refers to.
+     */
     public void setError(String error) {
         this.error = error;
         tvError.setText(error);
@@ -132,11 +176,58 @@
     }
 
     /**
-     * Switches the main line to black text, while getHint still returns the earlier hint.
+     * Stores the content as given and shows it, or shows the hint again if it is null or empty.
      */
     public void setContent(String content) {
         this.content = content;
-        tvMain.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvMain.setText(content);
+        updateMainText();
+    }
+
+    /**
+     * The only place that writes to the main line, so text and color always match the fields.
+     */
+    private void updateMainText() {
+        boolean hasContent = content != null && !content.isEmpty();
+        tvMain.setTextColor(ContextCompat.getColor(getContext(), hasContent ? R.color.black : R.color.gray));
+        tvMain.setText(hasContent ? content : hint);
+    }
+
+    /**
+     * Holds what the user has done with the field. Title, hint and icon are set up again with the
+     * screen and are left out.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String content;
+        private String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
